The violation form always opens blank, even when the screen that opens it already knows who broke the rules and why. The operator has to enter everything again and can easily record the wrong person. Let callers pass three optional intent extras: ViolationTarget (user id string), ViolationReason (string) and ViolationStars (int), and open the form with those values filled in and ready to submit. Stars above the bar's maximum count as the maximum. Tell the operator when the given user matches neither party. A target picked by hand before the group info arrives must win. Without the extras, the form opens as it does today.

The form has three inputs that matter: a target, a reason and a star count. At present none of them can come from the caller. Near the intent handling in initData, the code takes GroupTitle into groupName, and then the group info is requested. The target starts as an empty string, the score starts at 0, and the operator fills in the rest by hand.

That is awkward because the violation is probably noticed in the chat. ChatActivity refers to this activity class, so it is the likely place where a user and a reason are already known. Passing them along saves typing. It also removes the step where the operator has to work out which of the two radios stands for the person in question.

I use three separate optional extras and not one packed value, because the screen already reads its input as individual named extras. All three names start with Violation, so they are unlikely to collide with something a caller already sends. I still have to check that no caller puts an extra with one of these names into the intent today. The names become constants in a companion object, so a caller can refer to them without retyping the strings.

The reason and the stars can be shown as soon as the views and listeners exist. The target cannot, because the radios stand for roles and the user ids behind those roles come from taskInfo, which is filled in showImTaskGroup. I therefore read all three values from the intent in one place, show the reason and the stars at the end of the listener setup, and match the target only when the group info arrives.

The stars need some care. The rating listener sets score from rating.toInt(), so it is tempting to set the bar's rating and let the listener do the rest. However, the listener only fires when the rating really changes. If the layout happened to start the bar at 4 and the caller asked for 4, score would stay at 0. I assign score directly after setting the rating, so the number shown and the number held always agree.

A caller may also pass a star count that the bar cannot show. I cap it with coerceAtMost at the bar's own numStars instead of a fixed number, because the layout owns that limit. With a five-star bar, a value of 9 becomes 5. A negative value means that nothing was prefilled, which also lets -1 serve as the default for a missing extra. A value of 0 is a valid prefill and gives 0 stars.

For the target there are two possible matches. If the given id equals the order's userId, recAuthRadio is checked, and if it equals taskUserId, publisherRadio is checked. In the second case I also set targetUserId directly, for the same reason as with score: the outcome should not depend on whether a listener fires. In the first case targetUserId already holds userId, because showImTaskGroup assigns that default before the matching runs.

If the id matches neither party, the form falls back to the default target, userId. Doing that silently would be dangerous, because the caller named one person and the form would be set to record another. A toast through showToast, which the error callback right below already uses, tells the operator to choose again. I do not block the form, since both radios still work and the operator can correct the target.

There is an existing weakness that this feature would make worse. Each radio listener reads its id from taskInfo, so a target picked before the info arrives is an empty string. Then showImTaskGroup assigns userId whatever the radios show. An operator who taps the publisher radio early ends up with the other party as the target. If a prefilled target could also override that tap, the form would be harder still to trust.

I solve this with a boolean, targetPicked, that both radio listeners set. When the info arrives and the flag is set, the prefilled target is ignored and the id is taken from the radio that is checked. Looking only at the checked state would be simpler, but the layout may check one radio from the start, and that must not count as a choice. Since a change listener runs only on a change, the flag leaves such a starting state alone.

Take an order whose userId is "1001" and whose taskUserId is "2002", opened with ViolationTarget "2002", ViolationReason " 迟到 " and ViolationStars 4. Under the present lines all three extras are ignored: the reason stays blank, score is 0 and targetUserId becomes "1001". Under the new lines the reason field shows "迟到", the bar shows 4 stars, score is 4, publisherRadio is checked and targetUserId is "2002".

Now take the same order without extras, where the operator taps the publisher radio before the info is there. Today targetUserId is first "" and then "1001", although the publisher radio is the one checked. With the flag it is first "" and then "2002". If nobody touches a radio and no extra is given, targetUserId is "1001" both before and after this change.

Recreating the activity should also behave well. The intent keeps its extras, so the prefill runs again during setup, and the platform probably restores the saved view state afterwards, which puts the operator's own text and stars back. A restored radio goes through the change listener and sets the flag, so it beats the prefilled target as well. The comments on the score default and on early radio picks stop being accurate, so I reword both.

Tests should pin the full prefill with the publisher as target, and the same with the userId party. They should cover a star count above numStars, an id that matches neither party, and a radio tapped before showImTaskGroup runs while a different target is prefilled. A launch without any of the extras should still leave score at 0 and the target at userId. An existing test waits until taskInfo is non-null, and that assignment keeps its place as the first statement of showImTaskGroup.

@@ -2,6 +2,8 @@
  * Records a rule violation against one member of a task group chat and announces it in the group.
  * initData reads the group id, business type and title from the intent, asks BreakRulePresenter
  * for group info, and wires the rating bar, the two target radios and the submit button.
+ * The optional extras ViolationTarget, ViolationReason and ViolationStars prefill the form; the
+ * target among them is matched to a radio only once the group info has arrived.
  * showImTaskGroup stores the returned info, and the radios read user ids from it. Submitting
  * passes group, target, trimmed reason and star count to the presenter. The ImMsgView callbacks
  * setImEnabled and setImLoading, when given true, post system text messages through
@@ -9,6 +11,7 @@
  */
 package com.telsano.xian_job.activity.member_operation
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -34,6 +37,27 @@
 class MemberOpViolationActivity : BaseBackActivity<ImMsgView, BreakRulePresenter>(),
     ImMsgView {
 
+    companion object {
+
+        /**
+         * 可选参数：预填的违规用户id (String)，应为接单人或发单人的用户id
+         */
+        const val EXTRA_VIOLATION_TARGET = "ViolationTarget"
+
+        /**
+         * 可选参数：预填的违规原因 (String)
+         */
+        const val EXTRA_VIOLATION_REASON = "ViolationReason"
+
+        /**
+         * 可选参数：预填的星数 (Int)，超过最大星数时按最大星数处理
+         */
+        const val EXTRA_VIOLATION_STARS = "ViolationStars"
+
+        // 没有预填星数
+        private const val NO_PRESET_STARS = -1
+    }
+
     // 违规原因
     private var evaluateContent: EditText? = null
 
@@ -66,6 +90,18 @@
 
     // 群名称
     private var groupName = ""
+
+    // 预填的违规用户id
+    private var presetTargetUserId = ""
+
+    // 预填的违规原因
+    private var presetReason = ""
+
+    // 预填的星数
+    private var presetStars = NO_PRESET_STARS
+
+    // 是否已经选择过违规用户
+    private var targetPicked = false
 
     override fun getLayoutId(): Int {
         setStatusBarColor(R.color.white)
@@ -88,27 +124,32 @@
                 groupName =
                     intent.getStringExtra("GroupTitle") ?: ""
             }
+            readPreset(intent)
         }
         // The first argument is passed empty. The result comes back through showImTaskGroup, which
         // fills taskInfo and makes the order's userId the default target.
         presenter?.loadGroupInfo("", groupId)
         // The rating is truncated to whole stars, so a rating of 3.5 submits 3; score stays 0 if
-        // the bar is never touched.
+        // the bar is never touched and no stars were prefilled.
         ratingBar?.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             score = rating.toInt()
         }
-        // Each radio listener clears the other radio and reads its user id from taskInfo, so a
-        // target picked before showImTaskGroup has run is empty.
+        // Each radio listener clears the other radio and reads its user id from taskInfo. A target
+        // picked before showImTaskGroup has run is empty at first; targetPicked records the choice
+        // so that resolveTarget can fill in the id later.
         recAuthRadio?.setOnCheckedChangeListener { buttonView, isChecked ->
             publisherRadio?.isChecked = false
             recAuthRadio?.isChecked = isChecked
+            targetPicked = true
             targetUserId = taskInfo?.info?.userId ?: ""
         }
         publisherRadio?.setOnCheckedChangeListener { buttonView, isChecked ->
             recAuthRadio?.isChecked = false
             publisherRadio?.isChecked = isChecked
+            targetPicked = true
             targetUserId = taskInfo?.info?.taskUserId ?: ""
         }
+        showPreset()
         // The score goes as decimal text, for example "4", and a missing reason field is sent as
         // an empty string.
         submitButton?.setOnClickListener {
@@ -126,6 +167,37 @@
         submitButton = findViewById(R.id.btnSubmitViolation)
     }
 
+    /**
+     * 读取预填的违规用户、原因和星数，没有传入的保持为空
+     */
+    private fun readPreset(source: Intent) {
+        presetTargetUserId = source.getStringExtra(EXTRA_VIOLATION_TARGET)?.trim() ?: ""
+        presetReason = source.getStringExtra(EXTRA_VIOLATION_REASON)?.trim() ?: ""
+        presetStars = source.getIntExtra(EXTRA_VIOLATION_STARS, NO_PRESET_STARS)
+    }
+
+    /**
+     * Shows the prefilled reason and stars. The target has to wait for the group info and is
+     * handled by resolveTarget.
+     */
+    private fun showPreset() {
+        if (presetReason.isNotEmpty()) {
+            evaluateContent?.let {
+                it.setText(presetReason)
+                it.setSelection(it.text.length)
+            }
+        }
+        if (presetStars >= 0) {
+            ratingBar?.let {
+                val stars = presetStars.coerceAtMost(it.numStars)
+                it.rating = stars.toFloat()
+                // The listener stays silent if the bar already showed this rating, so the score is
+                // set here as well.
+                score = stars
+            }
+        }
+    }
+
     override fun createPresenter(): BreakRulePresenter? {
         return BreakRulePresenter()
     }
@@ -133,6 +205,38 @@
     override fun showImTaskGroup(taskGroupInfoDataJsonBeen: IMMsgTaskGroupInfoDataJsonBeen) {
         taskInfo = taskGroupInfoDataJsonBeen
         targetUserId = taskGroupInfoDataJsonBeen.info?.userId ?: ""
+        resolveTarget()
+    }
+
+    /**
+     * Replaces the default target once the user ids are known. A radio that was already picked
+     * wins over the prefilled target; a prefilled id that matches neither party keeps the default
+     * and is reported to the operator.
+     */
+    private fun resolveTarget() {
+        val recAuthUserId = taskInfo?.info?.userId ?: ""
+        val publisherUserId = taskInfo?.info?.taskUserId ?: ""
+        if (targetPicked) {
+            if (publisherRadio?.isChecked == true) {
+                targetUserId = publisherUserId
+            }
+            return
+        }
+        if (presetTargetUserId.isEmpty()) {
+            return
+        }
+        when (presetTargetUserId) {
+            recAuthUserId -> {
+                recAuthRadio?.isChecked = true
+            }
+            publisherUserId -> {
+                publisherRadio?.isChecked = true
+                targetUserId = publisherUserId
+            }
+            else -> {
+                showToast("预填的用户不是接单人或发单人，请重新选择")
+            }
+        }
     }
 
     override fun showImError(msg: String) {
